The main VPN screen's content block rebuilds the same layout pieces every time it recomposes. Each pass creates a new column modifier, seven spacer modifiers and a new connect-button click callback, even though none of them depends on anything that changes between passes. This screen recomposes often, for example on every speed-stats tick while connected, so the allocations add up. The fresh callback also probably stops the connect button from skipping when its state has not changed. Recomposition should allocate nothing for these fixed pieces, and the on-screen behaviour must stay exactly the same.

`invoke` is the composable body of this screen. Compose calls it on every recomposition that is not skipped. Any state this body reads can trigger such a pass: `vpnState`, `sni`, `uuid` and `speed`. The speed value is the one that changes constantly while a tunnel is up, so this path really is hot.

On each pass the body builds `columnModifier` through `androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b, 20, 16)`. It then calls `androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, n)` once for every spacer. There are seven spacers: three of height 24, one of 16 and three of 12. All the arguments are constants. Modifiers of this kind are immutable values, so building them again yields an equal but new object each time. That is garbage with no benefit.

The click handler is built in the body as well: `Function0 onClick = () -> onToggleVpn.invoke(Boolean.valueOf(isConnected));`. It captures only `onToggleVpn` and `isConnected`, and both are final fields set in the constructor. So a new lambda instance appears on every pass although its behaviour can never differ within one instance. The allocation is the smaller cost. `ConnectButton` receives a different callback object each time, so it probably cannot skip even when `state` is unchanged. One speed tick would then recompose the button as well as the speed card.

My fix is to build each of these once. The column modifier and the three distinct spacer modifiers become `private static final` fields, because they depend on nothing in the instance: `COLUMN_MODIFIER`, `SPACER_24`, `SPACER_16` and `SPACER_12`. The click callback becomes a private final instance field. It is assigned in the constructor from the same parameters the old lambda read, so it lives exactly as long as this content object. The layout calls in `invoke` then pass these fields instead of calling the builders.

I considered wrapping the callback in a `remember`-style slot on the composer, since that is the usual Compose idiom. This class, though, already holds everything the lambda needs in final fields, and a field costs no slot-table reads. It also keeps the body's group structure identical to today. Touching that structure here is risky because `endNode` and the skip check depend on it. For the modifiers, `remember` would be strictly worse than a static constant, since they never vary. The `r.u_2.a(r.m_2.c, Q.b_2.t, composer, 48)` call takes the composer, so it stays in the body.

The order of the layout calls, the arguments passed to each composable, the `(changed & 3) == 2` skip check, `composer.endNode(true)` and the snackbar host call all stay as they are. The only difference inside the body is that arguments which used to be built on the spot are now read from fields. The spacer heights map one to one: each former `b_2.b(ModifierRoot.INSTANCE, 24)` becomes `SPACER_24`, and likewise for 16 and 12. The order 24, 24, 24, 16, 12, 12, 12 is preserved.

There are a few edge cases. Static initialisation now evaluates `ModifierRoot.INSTANCE` and `b_2.b` when the class loads rather than on first composition. Both are probably plain singletons and constant modifiers with no composition dependency, so this should be safe, though it still has to be checked that neither builder needs a composer. I also assume `b_2.b(...)` returns something assignable to `UiModifier`, as `a_2.e` visibly does. The callback still passes the `isConnected` captured at construction, exactly as before, because the field was already final. If the parent creates a new `DarkGradientBackgroundContent` on every recomposition, the callback gains nothing in those cases, but nothing gets worse. The modifier savings apply either way.

Here is one pass where only `speed` changed and the state is `VpnState.Connected`. Today that pass allocates one column modifier, seven spacer modifiers and one `Function0`, so at least nine objects. `ConnectButton` then probably recomposes because its callback identity differs. With the change, the same pass allocates none of these. `ConnectButton` sees the same `state` and the same `onClick` instance and can skip. A second case is a tap on the button while connected. Both before and after, the callback ends up calling `onToggleVpn.invoke(Boolean.TRUE)`.

A test should check three things. Two successive compositions of one instance pass the identical callback object to the connect button. Tapping it still forwards the constructor's `isConnected` value to `onToggleVpn`. The rendered spacing (24, 24, 24, 16, 12, 12, 12 around the same children) is unchanged, for example through a layout-bounds check in a UI test.

@@ -36,6 +36,15 @@
     public final g0_2 uuid;
     public final g0_2 speed;
 
+    /** Layout modifiers are immutable and depend on nothing per-instance, so they are built once instead of on every recomposition. */
+    private static final UiModifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b, 20, 16);
+    private static final UiModifier SPACER_24 = androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 24);
+    private static final UiModifier SPACER_16 = androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 16);
+    private static final UiModifier SPACER_12 = androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 12);
+
+    /** Click handler for the connect button; one instance per content so the button receives the same callback on every pass. */
+    private final Function0 onClick;
+
     public DarkGradientBackgroundContent(O0_2 hostState, Function1 onToggleVpn, boolean isConnected, Function1 onUuidSaved, Function1 onSniSaved, g0_2 vpnState, g0_2 sni, g0_2 uuid, g0_2 speed) {
         this.hostState = hostState;
         this.onToggleVpn = onToggleVpn;
@@ -46,6 +55,7 @@
         this.sni = sni;
         this.uuid = uuid;
         this.speed = speed;
+        this.onClick = () -> onToggleVpn.invoke(Boolean.valueOf(isConnected));
     }
 
     @Override
@@ -59,23 +69,21 @@
         VpnState state = (VpnState) vpnState.getValue();
         String sniValue = (String) sni.getValue();
         boolean isBusy = state instanceof VpnState.Connecting || state instanceof VpnState.Connected;
-        UiModifier columnModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b, 20, 16);
-        UiKit.openLayout(composer, r.u_2.a(r.m_2.c, Q.b_2.t, composer, 48), columnModifier);
+        UiKit.openLayout(composer, r.u_2.a(r.m_2.c, Q.b_2.t, composer, 48), COLUMN_MODIFIER);
         ComposableLambdaCache.headerLambda.invoke(composer, 6);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 24));
+        Spacers.spacer(composer, SPACER_24);
         VpnComposablesKt.StatusOrb(state, composer, 0);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 24));
+        Spacers.spacer(composer, SPACER_24);
         VpnComposablesKt.StatusText(state, sniValue, composer, 0);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 24));
-        Function0 onClick = () -> onToggleVpn.invoke(Boolean.valueOf(isConnected));
+        Spacers.spacer(composer, SPACER_24);
         VpnComposablesKt.ConnectButton(state, onClick, composer, 0);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 16));
+        Spacers.spacer(composer, SPACER_16);
         VpnComposablesKt.SpeedCard((SpeedStats) speed.getValue(), isConnected, composer, 0);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 12));
+        Spacers.spacer(composer, SPACER_12);
         VpnComposablesKt.ConnectionInfoCard(sniValue, composer, 0);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 12));
+        Spacers.spacer(composer, SPACER_12);
         VpnComposablesKt.UuidField((String) uuid.getValue(), isBusy, onUuidSaved, composer, 0);
-        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(ModifierRoot.INSTANCE, 12));
+        Spacers.spacer(composer, SPACER_12);
         VpnComposablesKt.SniField(sniValue, isBusy, onSniSaved, composer, 0);
         composer.endNode(true);
         SnackbarHost.host(hostState, ModifierRoot.INSTANCE, composer, 0);
